Copying a directory through FileUtils is all or nothing: every file and subfolder under the source ends up in the destination. A caller who wants to leave out logs or a temporary folder has to copy everything and clean up afterwards. Let callers decide, entry by entry, what gets copied. A folder that is turned down is skipped with all its contents, and left-out files are not reported as copied. When moving instead of copying, whatever was left out must stay in the source. Existing calls must behave as they do now.

The directory copy takes a source, a destination, a listener that answers whether to replace, a move flag and a listener that fires once per file. None of these lets a caller say that a particular entry should not be copied at all. copyDir lists the source with a plain listFiles() and loops over whatever comes back, so every entry is treated as wanted. copyDirReplacing and copyDirByPath just forward to it, so the same limit holds for each of the three ways in.

The replace listener looks like a possible hook, but it does not fit. shouldReplace() takes no argument, so it cannot tell which file is being asked about, and by its name it concerns a file that is already there at the destination. Giving it a parameter would also break whoever implements it today. I want a separate question, asked about the source entry and before anything is copied.

The platform already has the right type for that question: java.io.FileFilter, with a single accept(File) method. File.listFiles has an overload that takes one, and it treats a null filter as accepting everything. That means copyDir can pass its filter straight to listFiles, and the loop body needs no extra branch. It also means the unfiltered path can hand over null and get the same entries it gets now from listFiles(). A home-made interface beside OnReplaceListener would only duplicate what the standard library offers.

The one thing to settle is what the filter sees. Because listFiles applies it to every entry, it is asked about directories as well as files. I think that is what callers want: turning down a folder named tmp should skip the folder and everything in it, without a visit to each file inside. The price is that a filter which accepts only names ending in .dat also refuses every subfolder, unless it lets directories through explicitly. That is easy to trip over, so the comments on the new methods have to say it.

The alternative is to ask only about files and always descend into directories. Then a caller who wants to skip a folder has to inspect the parent of every file, and the skipped folder would probably still appear, empty, at the destination. Asking about both is more expressive and matches how listFiles behaves elsewhere, so I go with that. The top source directory itself is never put to the filter, since the caller has already named it.

Moving is where this gets delicate. Today copyDir ends with return !isMove || deleteDir(srcDir), which is reasonable when every entry has been carried across. With a filter it would be destructive: a file the caller chose to leave out would not be at the destination, and deleteDir(srcDir) would then take the source with it, since it probably clears the contents before the final dir.delete(). Leaving a file out of a move must mean it stays where it is.

So a filtered move may only remove a source directory that has ended up empty. I put that in a small private helper, deleteDirIfEmpty. It lists the directory without any filter, removes it when nothing is left, and returns true without touching it when something still is. If the listing comes back null it returns false, because then I cannot tell whether the directory is empty. Keeping a directory that holds left-out entries is the expected outcome of a filtered move, so it must not be reported as a failure.

This has to hold at every level, not just the innermost. Suppose the source holds a folder keep with x.dat and y.log, and the filter refuses .log. The inner call moves x.dat, sees y.log still there and leaves keep alone, returning true. If the outer call then used deleteDir, it would wipe out keep together with y.log. With the emptiness check the outer call finds keep in its listing and leaves the source in place too. That is also why the recursive call has to receive the filter, and not fall back to the unfiltered form.

Without a filter, a move keeps using deleteDir exactly as before. It would be tidier to have both cases go through the emptiness check, but that could leave source directories behind where today they disappear, and nobody asked for that. The ternary on fileFilter == null makes the split explicit, and the non-move case still returns true once the loop has finished.

For a concrete plain copy, take a source with a.dat, b.log and a folder tmp containing c.dat. Today all three files are copied and onFileCopied() fires three times, once per file. With a filter that refuses names ending in .log and the name tmp, listFiles returns only a.dat, so one file is copied and the listener fires once. The result is true, because leaving something out is not an error. With a null filter the three files and three callbacks are the same as today.

Run the same input as a move. At present the whole source goes, b.log and tmp/c.dat included, because deleteDir is called on it after the loop. With the filter, the single-file copy receives the move flag and probably removes a.dat from the source itself. Afterwards the source still lists b.log and tmp, so deleteDirIfEmpty keeps it and returns true. A filter that accepts everything leaves an empty source, which is then removed, so the ordinary outcome of a move is reached there as well.

Compatibility decides the shape of the methods. FileTransformActivity.kt calls copyDirByPath with two paths and two lambdas, the first being { true }. An overload with the same number of parameters but another listener type could make that call ambiguous in Kotlin, so the filtered forms take one parameter more and the present signatures stay. I put the filter right after the two locations, which keeps the copy listener last, where a trailing lambda is convenient. The existing five-parameter copyDir simply passes null on to the new one, so the logic lives in one place.

Two smaller points. listFiles asks the filter about all entries of a directory before the loop copies the first of them, so a filter that depends on files copied earlier in that same directory will not see them; I find that acceptable. And listFiles can still return null for an unreadable source, in which case the loop throws as it does now. That weakness is separate from the filter, and I leave it alone so as not to change results for present callers.

A test should pin down the a.dat, b.log, tmp case for a copy: which files arrive, that tmp is absent at the destination, and that the listener fires once. For moves it should use the nested keep example and check that y.log survives while x.dat is gone, plus a filter that accepts everything and removes the source. Finally, a call with a null filter should give the same tree and the same number of callbacks as the call without one.

@@ -5,6 +5,7 @@
 import com.melsavia.blemidautumn.library.KLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Copy the entries of the directory that the filter accepts.
+     *
+     * @param srcDir          The source directory.
+     * @param destDir         The destination directory.
+     * @param fileFilter      Asked for every file and every sub directory, a rejected
+     *                        directory is skipped with all its contents. Null accepts everything.
+     * @param onReplaceListener Replace the listener.
+     * @param onOneFileCopyListener  copy listener, not called for rejected files
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean copyDirReplacing(final File srcDir, final File destDir,
+                                          final FileFilter fileFilter,
+                                          final OnReplaceListener onReplaceListener,
+                                          final OnOneFileCopyListener onOneFileCopyListener) {
+        return copyDir(srcDir, destDir, fileFilter, onReplaceListener, false, onOneFileCopyListener);
+    }
+
+    /**
      * Copy the directory.
      *
      * @param srcDirPath          The path of source directory.
@@ -90,6 +109,26 @@
         return copyDirReplacing(getFileByPath(srcDirPath), getFileByPath(destDirPath), onReplaceListener,onOneFileCopyListener);
     }
 
+    /**
+     * Copy the entries of the directory that the filter accepts.
+     *
+     * @param srcDirPath          The path of source directory.
+     * @param destDirPath         The path of destination directory.
+     * @param fileFilter          Asked for every file and every sub directory, a rejected
+     *                            directory is skipped with all its contents. Null accepts everything.
+     * @param onReplaceListener Replace the listener.
+     * @param onOneFileCopyListener  copy listener, not called for rejected files
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean copyDirByPath(final String srcDirPath,
+                                          final String destDirPath,
+                                          final FileFilter fileFilter,
+                                          final OnReplaceListener onReplaceListener,
+                                          final OnOneFileCopyListener onOneFileCopyListener) {
+        return copyDirReplacing(getFileByPath(srcDirPath), getFileByPath(destDirPath),
+                fileFilter, onReplaceListener, onOneFileCopyListener);
+    }
+
 
     /**
      * Return the file by path.
@@ -134,6 +173,29 @@
                                    final OnReplaceListener onReplaceListener,
                                    final boolean isMove,
                                    final OnOneFileCopyListener onOneFileCopyListener) {
+        return copyDir(srcDir, destDir, null, onReplaceListener, isMove, onOneFileCopyListener);
+    }
+
+    /**
+     * Copy or move the entries of the directory that the filter accepts.
+     * When moving with a filter, rejected entries stay in the source, and so does
+     * every source directory that still holds something.
+     *
+     * @param srcDir          The source directory, not passed to the filter itself.
+     * @param destDir         The destination directory.
+     * @param fileFilter      Asked for every file and every sub directory, a rejected
+     *                        directory is skipped with all its contents. Null accepts everything.
+     * @param onReplaceListener Replace the listener.
+     * @param isMove          True to move, false to copy.
+     * @param onOneFileCopyListener  copy listener, not called for rejected files
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean copyDir(final File srcDir,
+                                   final File destDir,
+                                   final FileFilter fileFilter,
+                                   final OnReplaceListener onReplaceListener,
+                                   final boolean isMove,
+                                   final OnOneFileCopyListener onOneFileCopyListener) {
         if (srcDir == null || destDir == null) {
             return false;
         }
@@ -150,7 +212,8 @@
             return false;
         }
 
-        File[] files = srcDir.listFiles();
+        // a null filter lists everything
+        File[] files = srcDir.listFiles(fileFilter);
         for (File file : files) {
             File oneDestFile = new File(destPath + file.getName());
             if (file.isFile()) {
@@ -159,12 +222,16 @@
                 }
                 onOneFileCopyListener.onFileCopied();
             } else if (file.isDirectory()) {
-                if (!copyDir(file, oneDestFile, onReplaceListener, isMove,onOneFileCopyListener)) {
+                if (!copyDir(file, oneDestFile, fileFilter, onReplaceListener, isMove, onOneFileCopyListener)) {
                     return false;
                 }
             }
         }
-        return !isMove || deleteDir(srcDir);
+        if (!isMove) {
+            return true;
+        }
+        // entries rejected by the filter must survive the move
+        return fileFilter == null ? deleteDir(srcDir) : deleteDirIfEmpty(srcDir);
     }
 
     /**
@@ -312,6 +379,20 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Delete the directory only when nothing is left in it.
+     *
+     * @param dir The directory.
+     * @return {@code true}: deleted, or kept because it still holds something<br>{@code false}: fail
+     */
+    private static boolean deleteDirIfEmpty(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        return files.length != 0 || dir.delete();
     }
 
 
